When loading the privacy links fails, the view model turns the loader off and publishes a null list, and the error message is dropped. A screen cannot tell that outcome from an account that has no links, so it can neither explain the problem nor offer another attempt. Let a screen observe one value that says whether links are loading, available, absent or failed to load, with the error message in the failed case. Also let it ask for another load after a failure. The existing loader and list observables must keep publishing exactly what they publish today.

The outcome of a load currently reaches a screen through two separate observables, a Boolean for the loader and a list of links. Every path that ends a load calls `shouldShowLoader(false)`, and most of them then call `sendLinksListToClient` with whatever they have. That is enough to draw a list, but it does not say why there is no list.

The clearest loss is in `onFailure`. It receives `errorMsg`, checks that the failure belongs to the current account, and then posts false for the loader and null for the links. The message is never used. `onPrivacyLinksChanged` posts `linksData?.links`, which is also null when `linksData` is null, so a failure and a successful answer without data look the same to an observer.

Take a concrete case. With the current account matching, `onFailure(account, "timeout")` leaves the loader at false and the list at null. `onPrivacyLinksChanged(account, null)` leaves exactly the same pair of values. Once the new state exists, the first call also publishes `Failed("timeout")` and the second publishes `Empty`, while the loader and the list receive the same values as before.

I want one observable that carries the whole answer, so I model it as a sealed class with `Loading`, `Loaded`, `Empty` and `Failed`. A `when` over it can be checked for completeness by the compiler if it is used as an expression. `Loaded` holds a non-null list and is only built from a list that has items, so a screen does not have to repeat the null and empty checks. `Failed` keeps `errorMsg` nullable, because the listener callback declares it as nullable and inventing a text here would hide that.

A smaller alternative is a third observable that holds only the error message. I reject it because a screen would then have to combine three values, and someone would have to decide when an old message is cleared. The values are also posted separately, so an observer can run with the loader already off before the matching list arrives. A single value has no such intermediate combination.

The other tempting option is to change what the list observable publishes on failure, for example by keeping the previous links. That would alter what present observers receive, and `onPrivacyLinksNotChanged` depends on the delivered list through `shouldPostDuplicateLinks`. I therefore leave both existing observables alone and publish the new state beside them. The fragment that uses this view model calls `buildPrivacyLinkFinalUrl`, which this work does not touch.

To keep the three observables consistent, I route the outcomes through small private functions: `showLoading`, `showLinks` and `showFailure`. Each one calls `shouldShowLoader` first, then `sendLinksListToClient` where a list is due, and posts the state last. The order of the two older posts is therefore the same as it is now. If every callback posted the state by itself, a later path could easily forget it and leave a screen in `Loading`.

The branch of `onPrivacyLinksNotChanged` that keeps the current list needs care. It only turns the loader off today, because the links are already shown. If the new state were ignored there, a refresh that finds nothing new would go to `Loading` and never leave it. Calling `showLinks` would fix that, but it would also post the same list again to the older observable. So this branch keeps its single loader call and posts a state built from `observableLinksList.value`.

As an example, suppose two links are on screen and a refresh starts. Today the loader goes true and then false when `onPrivacyLinksNotChanged` arrives, and the list observable is not touched. With the new lines those values are identical, and the state goes from `Loading` to `Loaded` with the same two links. `Loading` itself does not carry the old links, so a screen that wants to keep them visible during a refresh has to hold on to the last `Loaded` value or keep using the list observable.

For another attempt I add `retryPrivacyLinks`, which calls `getPrivacyLinks` with the current account. Going through that method instead of calling `fetchConsentRecord` directly keeps the decision in `shouldFetchConsentRecord`: if the cache has become usable in the meantime, the cached links are shown without a fetch. The method acts only when the last delivered state is `Failed`. A request made while a load is running, or while links are already shown, does nothing.

That check reads the delivered value, because `postValue` only hands the value over to the main thread. Two calls in a row within the same main thread callback would both still see `Failed` and could start two loads. Separate taps normally arrive as separate events, after the posted `Loading` has probably been delivered, so I accept this rather than add a second flag that has to be kept in step with the state. The retry also relies on the listener callbacks to finish a fetch, so it should be called while the screen is resumed, and I say so in its comment.

The state is exposed as `LiveData` rather than `MutableLiveData`, because only the view model should decide it. That needs one more import from the lifecycle library that is already in use. The backing field is created lazily like the others. Until the first load starts the observable has no value, so observers are not called and `value` is null. I prefer that to an invented initial state, since nothing is known about the links at that point.

The account checks in the callbacks stay in front of everything. A failure or an update for another account must not change the new state, just as it does not change the loader or the list. Because the new calls sit inside those same conditions, a late answer for a previous account cannot replace the `Loading` of the current one.

Tests should pin the difference between failure and absence first: a matching `onFailure` with "timeout" gives `Failed("timeout")`, and a matching `onPrivacyLinksChanged` with null data or an empty list gives `Empty`. They should check that the loader and list still receive their present values in both cases, and that a callback for another account publishes nothing. The unchanged case needs a test that the state leaves `Loading` without the list being posted again. For the retry, one test should start from `Failed` and expect a new load, and another should start from `Loaded` and expect none.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 
@@ -23,6 +24,15 @@
         get() = loadingStateLazy.value
     val observableLinksList: MutableLiveData<List<PrivacyLinksData.PrivacyLinkItem>>
         get() = observableLinksListLazy.value
+    private val linksStateLazy = lazy {
+        MutableLiveData<LinksState>()
+    }
+    /**
+     * The state of the privacy links as a single value. Unlike [observableLinksList], which holds null after a
+     * failure as well as for missing links, it tells the two apart. It has no value until the first load starts.
+     */
+    val linksState: LiveData<LinksState>
+        get() = linksStateLazy.value
     var privacyAccount: IPrivacyAccount? = null
     /**
      * Set from outside. Consumed by the next onResume, which fires onDismissPrivacyLink once.
@@ -89,13 +99,22 @@
         // this.privacyAccount.
         val cachedPrivacyLinksData = trapsManager.getPrivacyLinksData(privacyAccount)
          if (shouldFetchConsentRecord(cachedPrivacyLinksData)) {
-             shouldShowLoader(true)
+             showLoading()
              // The loader stays on until one of the listener callbacks posts a result.
              trapsManager.fetchConsentRecord(this.privacyAccount, true)
         } else {
-            val links = cachedPrivacyLinksData?.links
-            shouldShowLoader(false)
-            sendLinksListToClient(links)
+            showLinks(cachedPrivacyLinksData?.links)
+        }
+    }
+
+    /**
+     * Load the privacy links of the current account again after a failure. Does nothing unless the last delivered
+     * [linksState] is [LinksState.Failed], so it neither repeats a running load nor reloads links that are shown.
+     * Call it while the screen is resumed, because the result of a fetch arrives through the links listener.
+     */
+    fun retryPrivacyLinks() {
+        if (linksState.value is LinksState.Failed) {
+            getPrivacyLinks(privacyAccount)
         }
     }
 
@@ -148,17 +167,14 @@
     override fun onFailure(privacyAccount: IPrivacyAccount?, errorMsg: String?) {
         //Should update only if the failure is for the same account
         if (PrivacyCache.getGuid(this.privacyAccount) == PrivacyCache.getGuid(privacyAccount)) {
-            shouldShowLoader(false)
-            sendLinksListToClient(null)
+            showFailure(errorMsg)
         }
     }
 
     override fun onPrivacyLinksChanged(privacyAccount: IPrivacyAccount?, linksData: PrivacyLinksData?) {
         //Should show the links only if update is for the same account
         if (PrivacyCache.getGuid(this.privacyAccount) == PrivacyCache.getGuid(privacyAccount)) {
-            val resultLinksList = linksData?.links
-            shouldShowLoader(false)
-            sendLinksListToClient(resultLinksList)
+            showLinks(linksData?.links)
         }
     }
 
@@ -169,11 +185,11 @@
             // is kept.
             if (shouldPostDuplicateLinks()) {
                 val cachedPrivacyLinksData = trapsManager.getPrivacyLinksData(this.privacyAccount)
-                val links = cachedPrivacyLinksData?.links
+                showLinks(cachedPrivacyLinksData?.links)
+            } else {
+                // The list is not posted again, but the state still has to leave Loading.
                 shouldShowLoader(false)
-                sendLinksListToClient(links)
-            } else {
-                shouldShowLoader(false)
+                postLinksState(toLinksState(observableLinksList.value))
             }
         }
     }
@@ -207,4 +223,63 @@
     fun shouldShowLoader(shouldBeShown: Boolean) {
         loadingState.postValue(shouldBeShown)
     }
+
+    /**
+     * Publishes that a load has started. The current list of links is left as it is.
+     */
+    private fun showLoading() {
+        shouldShowLoader(true)
+        postLinksState(LinksState.Loading)
+    }
+
+    /**
+     * Publishes the [links] a load has ended with. Null and an empty list both mean that there are no links.
+     */
+    private fun showLinks(links: List<PrivacyLinksData.PrivacyLinkItem>?) {
+        shouldShowLoader(false)
+        sendLinksListToClient(links)
+        postLinksState(toLinksState(links))
+    }
+
+    /**
+     * Publishes that a load has failed. The list of links is reset to null.
+     */
+    private fun showFailure(errorMsg: String?) {
+        shouldShowLoader(false)
+        sendLinksListToClient(null)
+        postLinksState(LinksState.Failed(errorMsg))
+    }
+
+    private fun toLinksState(links: List<PrivacyLinksData.PrivacyLinkItem>?): LinksState {
+        return if (links.isNullOrEmpty()) LinksState.Empty else LinksState.Loaded(links)
+    }
+
+    private fun postLinksState(state: LinksState) {
+        linksStateLazy.value.postValue(state)
+    }
+
+    /**
+     * The states the privacy links can be in
+     */
+    sealed class LinksState {
+        /**
+         * The links are being fetched.
+         */
+        object Loading : LinksState()
+
+        /**
+         * There are [links] to show. The list is never empty.
+         */
+        data class Loaded(val links: List<PrivacyLinksData.PrivacyLinkItem>) : LinksState()
+
+        /**
+         * The load succeeded, but there are no links for the account.
+         */
+        object Empty : LinksState()
+
+        /**
+         * The load failed. [errorMsg] is the message reported with the failure, if there was one.
+         */
+        data class Failed(val errorMsg: String?) : LinksState()
+    }
 }
